Once the invitation frame picker opens, the only way out is to choose a frame. Back presses and taps outside the dialog are both ignored, so a user who only wanted to look, or who opened it by mistake, is stuck until they pick something they may not want. The back key should close the picker without applying a frame, with the usual click sound. Taps outside should still be ignored. When the picker is opened again after backing out, the grid should return to the frames that were on screen, not jump back to the first one.

Each click builds a new Dialog and calls setCancelable(false), under a comment saying back presses and outside taps cannot close it. The only path out is a tap on a frame, which goes to FrameItemClickListener. That listener probably applies the frame and dismisses the dialog. So the picker forces a choice. On a full-screen, twenty-item grid that is more than most users want: they expect back to undo the open.

The plain fix is setCancelable(true). That would also make taps outside the dialog close it. The dialog is stretched to MATCH_PARENT and has a transparent background, so "outside" is hard to see, and a stray tap near the edge could throw away a half-browsed grid. I want the back key to close it but not outside taps. That means setCancelable(true) together with setCanceledOnTouchOutside(false). Both are plain Dialog calls, and the order does not matter here; setCancelable(true) is what makes back count as a cancel.

Once the user can leave without choosing, reopening becomes the next problem. The listener builds a fresh Dialog, RecyclerView, items list and adapter on every click, so the grid always starts at the top. Someone who scrolls to frame 14, backs out to look at the invitation, and opens the picker again has to scroll all the way down again. The listener instance is the same each time, because the activity registers a single InvitecustomizeFramesListener on textButton. That makes it a sensible place to hold one int: the first visible position when the picker was last cancelled. I keep it in the listener, not on the activity, so the activity needs no new field and nothing else comes to depend on it.

To read that position I need the GridLayoutManager itself. Today it is created inline in setLayoutManager. I will hold it in a final local so that the cancel listener can call findFirstVisibleItemPosition() and the open path can call scrollToPosition(). That call can return RecyclerView.NO_POSITION when nothing is laid out, so I map that to 0, and the RecyclerView import comes in for the constant. I considered saving the state in onDismiss, but that would also run after a frame is chosen. Backing out and choosing are different intents, and only backing out should resume where the user was. onCancel fires only for back here, because outside taps no longer cancel.

Restoring the position has to happen after the list is filled and notifyDataSetChanged runs. Before that the adapter has no items, and the scroll request would point at a position that does not exist yet. I also bound the saved value by the 20 that the loop and the FrameAdapter argument already use. A position of 0 needs no scroll, and anything at or past 20 would be out of range. GridLayoutManager has two spans, so a saved position such as 13 brings up the row holding 12 and 13, which is what the user saw.

For a walk-through, take a first open. lastVisiblePosition is 0, so nothing scrolls and the grid opens at frames 0 and 1, the same as today. Now the user scrolls until frames 12 and 13 head the screen and presses back. Today nothing happens and the dialog stays. With the new lines, onCancel records 12, plays click.mp3, and the dialog closes with no frame applied. On the next click the new dialog fills its 20 items, scrolls to 12, and the user is back at that row. If the user instead taps frame 5, FrameItemClickListener handles it as before. No cancel happens, the saved position is left alone, and the next open resumes at the last place the user backed out from, or at the top if they never backed out.

Nothing changes for callers. The constructor, the public activity field, and the way dialog, recyclerView, items and adapter are replaced on every click all stay the same, and so does the item-tap path. I will rewrite the comment above setCancelable and the header comment, which today calls the dialog non-cancelable.

A test should check three things. A back key on the shown dialog cancels it, while a touch outside its bounds leaves it showing. After scrolling so that position 12 is first visible and pressing back, the next onClick produces a grid whose first visible position is in the row holding 12. A frame tap never changes the saved position.

@@ -1,18 +1,22 @@
 /*
- * Builds and shows a full-screen, non-cancelable dialog with 20 invitation frames in a two-column
- * grid. It replaces the activity's dialog, recyclerView, items and adapter fields on every click.
+ * Builds and shows a full-screen dialog with 20 invitation frames in a two-column grid. A back
+ * press closes it without choosing a frame, and the next open returns to the part of the grid that
+ * was on screen then; outside taps do not close it. It replaces the activity's dialog,
+ * recyclerView, items and adapter fields on every click.
  * Taps go to FrameItemClickListener with the position in the items list. The list is filled after
  * the adapter is attached, and notifyDataSetChanged then makes the grid show it.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.FrameAdapter;
 import app.greetings.GreetingFactory;
@@ -27,6 +31,10 @@
 {
     public final InvitecustomizeActivity activity;
 
+    // First visible frame when the picker was last closed with back, so the next open returns to
+    // the same part of the grid.
+    private int lastVisiblePosition = 0;
+
     public InvitecustomizeFramesListener(InvitecustomizeActivity activity)
     {
         this.activity = activity;
@@ -40,14 +48,16 @@
         this.activity.textButton.startAnimation(this.activity.animation);
         this.activity.dialog = new Dialog(this.activity);
         this.activity.dialog.setContentView(R.layout.dialog_frame);
-        // Back presses and outside taps cannot close the dialog.
-        this.activity.dialog.setCancelable(false);
+        // A back press closes the dialog without choosing a frame; outside taps still cannot.
+        this.activity.dialog.setCancelable(true);
+        this.activity.dialog.setCanceledOnTouchOutside(false);
         this.activity.recyclerView = this.activity.dialog.findViewById(R.id.grid_view);
         // A fresh list is made on each open. The adapter gets this same instance, so items added
         // below reach the grid.
         this.activity.items = new ArrayList();
         this.activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.activity.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 2);
+        this.activity.recyclerView.setLayoutManager(layoutManager);
         // The width argument is three quarters of the display width; for example, 1080 px gives
         // 810. The 20 matches the loop count below.
         this.activity.adapter = new FrameAdapter(this.activity, this.activity.items, this.activity.getDisplaySize().x * 3 / 4, "", 20, "frame");
@@ -61,6 +71,22 @@
             this.activity.items.add(frameItem);
         }
         this.activity.adapter.notifyDataSetChanged();
+        // Returns to the part of the grid that was on screen when the picker was last closed.
+        if (this.lastVisiblePosition > 0 && this.lastVisiblePosition < 20)
+        {
+            layoutManager.scrollToPosition(this.lastVisiblePosition);
+        }
+        // Only a back press cancels; choosing a frame dismisses and keeps the saved position.
+        this.activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                InvitecustomizeFramesListener.this.lastVisiblePosition = position == RecyclerView.NO_POSITION ? 0 : position;
+                InvitecustomizeFramesListener.this.activity.playOneShot("click.mp3");
+            }
+        });
         // Replaces the window's default background with a transparent ColorDrawable.
         WindowUtils.setBackgroundColor(Color.TRANSPARENT, this.activity.dialog.getWindow());
         this.activity.dialog.show();
